The cell facts gathered at startup can end up wrong or half-filled. When the device reports a GSM cell but an operator code that is too short, mcc becomes -1 while mnc and mccMnc keep stale values. An operator code that is not all digits throws part way through parsing. That leaves mcc set and the other fields untouched, and it also skips the network and display setup, so the screen size and connection type are never filled in. mcc, mnc and mccMnc should be either all valid or all -1, lac and cid should be -1 when unknown, and a telephony failure should not cost the network or display facts.

Today `initTelephony` does its parsing only when the cell location is a `GsmCellLocation`. Inside that branch it reads `tm.getNetworkOperator()`. If the string is empty or at most four characters long, it sets lac, cid and mcc to -1 and leaves mnc and mccMnc alone. Otherwise it parses mcc from the first three characters, then mccMnc from the whole string, then mnc from the rest. Only the non-GSM else branch resets all five fields to -1.

The short-operator path has a plain gap. mcc becomes -1 but mnc and mccMnc keep whatever they held before, which on a first run is the field default of 0. With "3102" the result is mcc -1, mnc 0 and mccMnc 0. A consumer that checks mccMnc for -1 would read 0 as a real code. The -1 assignments to lac and cid in that path are also dead, because both are overwritten from the cell a few lines later.

The long-operator path is worse. Its three `Integer.parseInt` calls run one after another with no check that the string is numeric. For something like "310AB", mcc is set to 310 and then the parse of the whole string throws a `NumberFormatException`. mccMnc and mnc are never written, and neither are lac and cid, because the exception leaves the method before the cell is read.

The exception then reaches `init`. There, one try covers telephony, network and display together, and the existing comment says so. `initNetwork` and `initDisplay` never run. macAddress and connectionType stay null, and screenWidth and screenHeight stay 0, even though none of them depend on the operator code. One odd operator string costs about half of the device facts.

I see two parts to the fix. Parsing the operator code needs to be all-or-nothing. Separately, a telephony failure must stay inside telephony. I considered only wrapping the `parseInt` calls in a catch. That would stop the exception, but the partial assignment would remain: mcc would already be 310 before mccMnc failed. I prefer to validate the string first and assign the three fields only when it passes.

For validation I want a small private helper that takes the operator string. It first sets mcc, mnc and mccMnc to -1. It accepts only strings of five or six characters, all ASCII digits from '0' to '9', and only then parses the three values. Five to six follows from a three-digit MCC plus a two- or three-digit MNC. The old lower bound of more than four characters stays the same. The new upper bound of six rejects strings that cannot be a valid operator code. I check each character against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits. Once validated, parsing cannot throw, so the three fields are always set together.

In `initTelephony` I reset mcc, mnc, mccMnc, lac and cid to -1 at the very top, before the `TelephonyManager` is touched. If anything later throws, for example a permission problem on `getDeviceId` or a null manager, the cell fields read as unknown rather than as leftovers. The non-GSM else branch then becomes unnecessary, since the values are already -1. The GSM branch calls the helper and then copies lac and cid from the cell.

I keep the restriction that the operator code is parsed only for GSM cells. The platform treats `getNetworkOperator` as unreliable on CDMA, so widening it would be a separate decision and not a bug fix. The read order of deviceId, phoneType, subscriberId, networkType and networkTypeName stays as it is.

In `init` I give each of the three steps its own try with the same catch and the same "init error" message, in the same order. A failure in telephony no longer prevents reading the display size. The comment that describes the shared try becomes false, so it is rewritten, and the header comment about init order gets a matching note.

Splitting the tries creates one new case. `initNetwork` can now run after telephony failed before `networkTypeName` was set, leaving it null. The mobile branch already guards with `TextUtils.isEmpty(networkTypeName)` and keeps plain "MOBILE" in that case. The no-active-network branch, however, would produce "MOBILE(null)". I make it fall back to "UNKOWN", the same text `getNetworkTypeName` gives for unrecognised types, so the result is "MOBILE(UNKOWN)" rather than a new string. The existing spelling stays, because connectionType may well be reported to a server.

I also change the field defaults of mnc, mcc, mccMnc, lac and cid from 0 to -1 and add a short comment stating the contract. Before init runs, or if telephony setup never reaches its first line, the fields already say unknown. The field names and types do not change, so anything reading them still compiles.

Worked examples. For "31026" on a GSM cell, both old and new code give mcc 310, mnc 26 and mccMnc 31026, with lac and cid from the cell. For "3102", the old code gives mcc -1, mnc 0 and mccMnc 0; the new code gives -1 for all three, with lac and cid still read from the cell. For "310AB", the old code leaves mcc 310 and lac, cid, mnc and mccMnc at 0, then skips network and display. The new code gives -1 for the three operator fields, reads lac and cid from the cell, and fills connectionType and the screen size as usual. For a seven-digit string, the old code would have split off a four-digit mnc; the new code treats it as unknown.

Edge cases include a null or empty operator string, which the `TextUtils.isEmpty` check handles, and leading zeros such as "00101". These still parse to mcc 1 and mccMnc 101 exactly as before, so no stored or transmitted format changes. `GsmCellLocation.getLac` and `getCid` already return -1 when unknown, which matches the sentinel.

A test should pin down these cases: a valid five-digit and a valid six-digit operator, where mnc is 26 and 260 respectively. It should also cover too-short, too-long and non-numeric strings, each of which must give -1 for all three fields. Finally, a forced telephony failure should still leave screenWidth, screenHeight and connectionType populated, with connectionType reading "MOBILE(UNKOWN)" when there is no active network.

@@ -2,7 +2,10 @@
  * Collects app and device facts into static fields once at startup so that any class can read them
  * without a Context. Build-derived values are final and set at class load. The rest keep their
  * defaults until init runs, which reads package metadata, then telephony, network and display data
- * in that order. initNetwork relies on networkTypeName, which initTelephony sets.
+ * in that order. Each of those steps fails on its own, so a telephony error does not stop the
+ * network and display data from being read. initNetwork relies on networkTypeName, which
+ * initTelephony sets; if telephony failed before setting it, the radio type falls back to
+ * "UNKOWN".
  */
 package com.callarel.app;
 
@@ -55,11 +58,15 @@
 	public static String subscriberId = null;
 	public static int networkType = 0;
 	public static String networkTypeName = null;
-    public static int mnc;
-    public static int mcc;
-    public static int mccMnc;
-    public static int lac;
-    public static int cid;
+    /*
+     * Cell facts, -1 while unknown. mcc, mnc and mccMnc are either all parsed from the same
+     * operator code or all -1; lac and cid are -1 unless the device reports a GSM cell.
+     */
+    public static int mnc = -1;
+    public static int mcc = -1;
+    public static int mccMnc = -1;
+    public static int lac = -1;
+    public static int cid = -1;
     
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -105,13 +112,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
             DebugLogger.logHighPriority(DeviceInfo.class, "initial app infortation error", e);
 		}
-        // One try covers all three steps, so an exception during telephony skips network and
-        // display and leaves their fields at their defaults.
+        // Each step has its own try, so an exception in one step leaves only that step's fields
+        // at their defaults and the later steps still run.
         try {
             //telephony info
             initTelephony(app);
+        } catch (Exception e) {
+            DebugLogger.logError(DeviceInfo.class, "init error", e);
+        }
+        try {
             //network
             initNetwork(app);
+        } catch (Exception e) {
+            DebugLogger.logError(DeviceInfo.class, "init error", e);
+        }
+        try {
             //display metrics
             initDisplay(app);
         } catch (Exception e) {
@@ -127,6 +142,13 @@
 	 * @param app
 	 */
 	private static void initTelephony(Application app){
+		// All cell fields start as unknown, so a failure part way through never leaves values
+		// from an earlier run or a half-parsed operator code behind.
+		mcc = -1;
+		mnc = -1;
+		mccMnc = -1;
+		lac = -1;
+		cid = -1;
 		TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
 		// A null device ID is stored as an empty string so that callers need no null check;
 		// subscriberId is kept as returned and may be null.
@@ -137,29 +159,12 @@
 		networkTypeName = getNetworkTypeName(networkType);
 		CellLocation loc = tm.getCellLocation();
 		if (loc instanceof GsmCellLocation) {
-            String op = tm.getNetworkOperator();
-			// Operator strings of four characters or fewer are not parsed. Longer ones split into
-			// a three-digit MCC and the remaining MNC, e.g. "31026" gives mcc 310, mnc 26 and
-			// mccMnc 31026. For a GSM cell, the -1 values for lac and cid set here are then
-			// replaced by the cell's own values.
-			if(TextUtils.isEmpty(op) || op.length()<=4){
-				lac = -1;
-				cid = -1;
-				mcc = -1;
-			}else{
-				mcc = Integer.parseInt(op.substring(0, 3));
-                mccMnc = Integer.parseInt(op);
-				mnc = Integer.parseInt(op.substring(3));
-			}
+			// Only a GSM cell carries a reliable operator code; see parseNetworkOperator for the
+			// accepted format. Other cell types keep -1 for all five fields.
+			parseNetworkOperator(tm.getNetworkOperator());
 			GsmCellLocation gloc = (GsmCellLocation)loc;
 			lac = gloc.getLac();
 			cid = gloc.getCid();
-		}else{
-			lac = -1;
-			cid = -1;
-			mcc = -1;
-			mccMnc = -1;
-			mnc = -1;
 		}
 	}
 	/**initial network*/
@@ -184,8 +189,10 @@
 				}
 		} else {
 			// With no active network the connection is still recorded as mobile, e.g.
-			// "MOBILE(UNKOWN)" when the radio type is unrecognized.
-			connectionType = "MOBILE(" + networkTypeName + ")";
+			// "MOBILE(UNKOWN)" when the radio type is unrecognized or telephony failed before
+			// reading it.
+			connectionType = "MOBILE("
+					+ (TextUtils.isEmpty(networkTypeName) ? "UNKOWN" : networkTypeName) + ")";
 		}
 	}
 
@@ -198,6 +205,31 @@
 		// rotation.
 		screenWidth = displaysMetrics.widthPixels;
 		screenHeight = displaysMetrics.heightPixels;
+	}
+	
+	/**
+	 * Splits a network operator code into mcc, mnc and mccMnc. The code must be five or six
+	 * ASCII digits: a three-digit MCC followed by a two- or three-digit MNC, e.g. "31026" gives
+	 * mcc 310, mnc 26 and mccMnc 31026. Anything else, such as "3102", "310AB" or a longer
+	 * string, leaves all three fields at -1, so they are never set from different inputs.
+	 * @param op operator code as reported by the telephony service, may be null
+	 */
+	private static void parseNetworkOperator(String op){
+		mcc = -1;
+		mnc = -1;
+		mccMnc = -1;
+		if(TextUtils.isEmpty(op) || op.length() < 5 || op.length() > 6){
+			return;
+		}
+		for(int i = 0; i < op.length(); i++){
+			char c = op.charAt(i);
+			if(c < '0' || c > '9'){
+				return;
+			}
+		}
+		mcc = Integer.parseInt(op.substring(0, 3));
+		mnc = Integer.parseInt(op.substring(3));
+		mccMnc = Integer.parseInt(op);
 	}
 	
     /** models for which isTablet always returns true */
